LiquidButton can only react to a tap. Holding the capsule lights and grows it like any press, but on release it just runs the normal click, so a screen wanting a secondary action on hold has nowhere to put it. Let callers optionally supply an action for a long press, with an optional spoken label so accessibility services can announce it. When the long press fires, the normal click must not fire for the same gesture, and a disabled button must respond to neither. Buttons that supply no long-press action must behave exactly as they do today.

The button has a single action. The Row's modifier chain ends its input handling with a plain clickable that takes onClick, enabled and Role.Button, and nothing in the signature lets a caller describe a second gesture. A hold is therefore treated as a slow tap: the user sees the glow, waits, lifts the finger, and onClick runs. For a glass capsule that answers a press so visibly, that is an awkward gap, because holding looks as though it ought to mean something.

Foundation already has the right tool in combinedClickable. It recognises a tap and a long press in one gesture detector, so the two are mutually exclusive by construction, and it publishes the long press as a semantics action as well. A separate pointerInput with its own long-press detection beside the clickable would mean two detectors arguing over one pointer, with the release still likely to reach onClick unless I consumed events carefully. It would also leave accessibility services unaware of the extra action, so I would have to add semantics by hand.

I could swap clickable for combinedClickable everywhere and pass a null onLongClick by default. That would probably behave the same for a tap, but existing buttons gain nothing from running through a different gesture implementation. I prefer to keep the very same clickable call when no long-press action is given and switch to combinedClickable only when one is. The guarantee for current callers then follows from reading the code instead of from comparing two library internals.

That branch goes in a small private Modifier extension, buttonClicks, instead of being spelled out in the chain. The chain stays readable, and the opt-in for ExperimentalFoundationApi, which combinedClickable needs in some foundation versions, is confined to the one function that uses it. The public composable takes on no opt-in, and neither do its callers. If the foundation version in use already treats combinedClickable as stable, the annotation is merely superfluous.

The two new parameters, onLongClick and onLongClickLabel, both default to null and sit after backdrop, just before content. With that order a positional call keeps its meaning, and content remains the trailing lambda. The label is separate because the action alone only tells a screen reader that a long press exists; the label says what it does. A label passed without an action has no effect, since the plain branch never looks at it, and that seems the natural reading of such a call.

Take a button whose onClick opens an item, and a user who holds it well past the platform's long-press timeout before lifting. Under the present lines that gives one call to onClick, on release. With onLongClick set to show a menu, the new lines give one call to onLongClick when the timeout passes and no call to onClick on release. A short tap on the same button still gives one onClick and no onLongClick. With onLongClick left null, the long hold still ends in a single onClick, because the clickable call receives the same arguments as before.

Disabled buttons need the same care. The enabled flag goes to whichever branch is chosen, so with enabled false and both actions supplied, neither a tap nor a hold runs anything. The highlight modifiers just before it in the chain are already attached only when enabled, so there is no glow either. The header comment speaks of the clickable being disabled, which is too narrow once a hold can act, so I reword it to cover both gestures, and the KDoc states which action wins.

One edge is a caller that changes onLongClick between null and a real lambda while the button is on screen. That swaps one modifier for the other, and a press in progress at that moment is probably cancelled. I accept this: it is rare, and cancelling is safer than firing an action whose meaning has just changed. Moving from one non-null lambda to another stays within the combinedClickable branch, so it does not have this problem. The highlight sits before the click handling exactly as it does now, so the glow should keep following the pointer until release even after the long press has fired, which still has to be checked on a device.

A Compose UI test should pin the contract down with counters for both actions. A click with onLongClick set raises only the first, and a long click raises only the second. A long hold without onLongClick raises the click counter once. With enabled false, neither moves for either gesture. It should also assert that the semantics node carries a long-click action with the given label when one is supplied, and no such action when it is not.

@@ -1,12 +1,15 @@
 /*
  * Capsule button that stacks glass, glow and click on one Row. drawBackdrop draws the blurred,
  * lensed backdrop with a colour fill. Its layerBlock reads highlight.pressProgress, so the same
- * press state that drives the glow also scales the glass. When disabled, the highlight modifiers
- * are left off, the clickable is disabled and the layer is drawn at half alpha.
+ * press state that drives the glow also scales the glass. A long press can carry a second action.
+ * When disabled, the highlight modifiers are left off, tap and long press are both disabled and
+ * the layer is drawn at half alpha.
  */
 package com.caldato.ir.ui.glass
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,9 @@
  * Capsule glass button over [backdrop]. [containerColor] fills it (an accent button);
  * otherwise [fallbackColor] does, and with neither it is clear glass. A press grows the capsule
  * slightly and lights it from the pointer.
+ *
+ * With [onLongClick] set, holding the button runs it instead of [onClick], and [onLongClickLabel]
+ * names that action for accessibility services. Neither action runs while [enabled] is false.
  */
 @Composable
 fun LiquidButton(
@@ -46,6 +52,8 @@
     minHeight: Dp = 48.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     backdrop: Backdrop = LocalBackdrop.current,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val animationScope = rememberCoroutineScope()
@@ -76,7 +84,7 @@
                 onDrawSurface = { drawRect(fill) },
             )
             .then(if (enabled) highlight.modifier.then(highlight.gestureModifier) else Modifier)
-            .clickable(interactionSource = null, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
+            .buttonClicks(enabled, onClick, onLongClick, onLongClickLabel)
             .heightIn(min = minHeight)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -84,3 +92,35 @@
         content = content,
     )
 }
+
+/**
+ * Click handling of the capsule, without an indication because the highlight already shows the
+ * press. A null [onLongClick] gives a plain clickable, where a long hold still ends in [onClick];
+ * otherwise one gesture runs either [onClick] or [onLongClick], never both.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.buttonClicks(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = null,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            interactionSource = null,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
